Zooming, rotating or tilting the location-picking map throws away the nearby-place list. Any change of camera that ends counts as a move. The list shrinks to the chosen place, the row the user picked is forgotten, a new nearby search starts and the loading tip flashes, even though the map centre has not moved. Pinching to take a closer look should leave the list and the selection alone. Only a real shift of the centre should reload nearby places. The save button must still be disabled while the camera moves and enabled again afterwards.

Today `onMapStatusChangeFinish` makes one decision: whether `reloadOnMapMove` is set. If it is, the listener removes the marker and picks `selectedPoi` from the tapped row or from the first entry. It then clears `poiList` down to that single place and resets `selectedIndex` to -1. It sets `mapMoved`, redraws the list, calls `searchNearby` on `mapStatus.target` and may post message 1 to show the loading tip. Nothing in that branch asks whether the target actually changed. A pinch zoom, a rotation or an overlook change all end in the same callback, so each of them wipes the list and starts a search that returns places around the same point. The user loses the row they tapped.

The listener already gets a `MapStatus` at both ends of a gesture. `onMapStatusChangeStart` only disables the save item today. I can capture the centre there and compare it with `mapStatus.target` at the finish. If the centre stayed within a very small distance, the camera change was zoom, rotate or tilt only, and the reload branch can be skipped.

I compare against the start of the gesture rather than a remembered last search centre. The first search is started elsewhere in the activity, so a last-search centre would be null or stale for the first moves and would need changes outside this class. The gesture start is self-contained. It only needs one field on the listener that is set in `onMapStatusChangeStart` and cleared at the end of `onMapStatusChangeFinish`. If a finish ever arrives without a start, the field is null and I fall back to today's behaviour and reload. The same holds if the target is null.

For the distance I use a plain haversine formula with `Math`, in a private static helper, so no new dependency is needed. The threshold is 2 metres. That is far below anything a deliberate drag produces, even at the closest zoom. It still absorbs floating-point jitter in the target after a pure zoom or rotation. A double-tap zoom that recentres on the tapped point moves the target far more than 2 metres, so it still reloads. That is right, because the centre really changed.

The new check joins the existing condition as `reloadOnMapMove && centreMoved(...)`. The else branch then covers two cases. One is the move started by a list tap, where it re-arms `reloadOnMapMove` as before. The other is a centre-preserving change, where `reloadOnMapMove` is already true and setting it again changes nothing. I reword that comment so it stays true for both cases. Skipping also means `mapMoved` is not set and no search starts, so `PoiLocationCallback` will not reset the selection. The marker is kept, `selectedIndex` is kept and the list is left as drawn. `saveMenuItem` is still enabled on every finish, exactly as now. The header comment needs one sentence saying that zoom or rotate alone keeps the list.

An example: a gesture starts at target (39.915000, 116.404000) and finishes at the same target after a pinch from zoom 15 to 17, with `selectedIndex` 3 and ten places listed. Today the list becomes the single entry at index 3, `selectedIndex` becomes -1 and a search fires. With the check, the distance is 0 metres, which is below 2. The list keeps all ten places, `selectedIndex` stays 3 and no search runs. A drag that ends at (39.916000, 116.404000) moves about 111 metres. That is at least 2, so it reloads exactly as today.

A test should pin down a few cases. A start and finish with identical targets and `reloadOnMapMove` true must leave `poiList`, `selectedIndex` and `mapMoved` untouched and must not call `searchNearby`. A finish more than 2 metres away must behave as before. A finish with no preceding start must still reload. With `reloadOnMapMove` false, the flag must come back true whatever the distance. In every case the save item must end enabled.

@@ -2,7 +2,8 @@
  * Reacts to camera moves on the location-picking map by reloading nearby places around the new
  * centre. After a drag it keeps the chosen place as the only list entry, redraws the list, starts
  * a nearby search and shows the loading tip. A move started by tapping a list row is skipped once,
- * through the reloadOnMapMove flag that PoiItemClickListener clears.
+ * through the reloadOnMapMove flag that PoiItemClickListener clears. A camera change that leaves
+ * the centre in place (zoom, rotate or tilt only) keeps the current list and selection untouched.
  */
 package com.braletor.mn.ui.bdMapLocation;
 
@@ -15,6 +16,13 @@
 class MapStatusListener implements BaiduMap.OnMapStatusChangeListener {
     final BDMapLocationActivity activity;
 
+    // A centre that moved less than this between gesture start and finish counts as unmoved.
+    private static final double MIN_RELOAD_DISTANCE_METERS = 2.0;
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    // Centre at the start of the current camera change, or null when no change is in progress.
+    private LatLng moveStartTarget;
+
     MapStatusListener(BDMapLocationActivity bDMapLocationActivity) {
         this.activity = bDMapLocationActivity;
     }
@@ -24,6 +32,7 @@
         // Save stays disabled while the map moves. It is re-enabled when the move finishes, on
         // either branch.
         this.activity.saveMenuItem.setEnabled(false);
+        this.moveStartTarget = mapStatus.target;
     }
 
     @Override
@@ -32,7 +41,7 @@
 
     @Override
     public void onMapStatusChangeFinish(MapStatus mapStatus) {
-        if (this.activity.reloadOnMapMove) {
+        if (this.activity.reloadOnMapMove && centreMoved(mapStatus.target)) {
             if (this.activity.marker != null) {
                 this.activity.marker.remove();
             }
@@ -59,9 +68,28 @@
                 this.activity.handler.sendEmptyMessageDelayed(1, 0);
             }
         } else {
-            // Re-arms reloading so that the next drag by the user triggers a search.
+            // Re-arms reloading so that the next drag by the user triggers a search. A change that
+            // kept the centre in place leaves the list and selection as they are.
             this.activity.reloadOnMapMove = true;
         }
         this.activity.saveMenuItem.setEnabled(true);
+        this.moveStartTarget = null;
+    }
+
+    private boolean centreMoved(LatLng target) {
+        if (this.moveStartTarget == null || target == null) {
+            return true;
+        }
+        return distanceMeters(this.moveStartTarget, target) >= MIN_RELOAD_DISTANCE_METERS;
+    }
+
+    private static double distanceMeters(LatLng from, LatLng to) {
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(to.longitude - from.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(a));
     }
 }
